The "add beneficiary" row treats any two non-null click handlers as the same. If a list rebuild supplies a handler that acts on newer data, the models still compare equal, and the row can keep calling the handler it was first bound with.

Callers need an optional way to say what a click handler depends on. A row should be treated as changed, and its handler replaced, when that dependency changes, and left alone when it does not. Rows that give no such information must compare, hash and rebind exactly as today, and a row without a handler should ignore it.

The weakness sits in how this model decides that its click handler has changed. Both equals and the diffing version of setDataBindingVariables evaluate the same expression, (addNewClickListener == null) != (that.addNewClickListener == null). That notices a handler appearing or disappearing and nothing else. The comment above the diffing check even says that a change from one non-null handler to another is not written there.

That is a deliberate choice and mostly a good one. A controller tends to create a fresh lambda on every build, so comparing handlers by identity would make almost every rebuild look like a change. BeneficiariesController builds this row inline with AddBeneficiaryModel().apply, so the handler it supplies is probably a new object each time. Presence-only comparison keeps the row quiet during such rebuilds.

The cost shows when the handler captures a value. Say the first build supplies a handler that opens the form for wallet "a", and the next build supplies one for wallet "b". Both are non-null, so the listener check in equals passes. With the same id and hooks the models are equal, and the list has no reason to bind the row again. The view goes on calling the handler for "a".

Forcing a bind would not cure it either. If the row is bound again with the earlier model at hand, the diffing method reaches the same presence check, sees false != false, and skips setVariable(26, ...). Equality and the partial bind therefore have to change together. Mending only equals would schedule a bind that writes nothing, and mending only the bind would help only when something else had already made the models differ.

I consider comparing handlers with == or equals first, since it needs no new API. It would replace stale handlers, but it would also change every existing caller: a row built with an inline lambda would differ from its predecessor on each build. The model cannot look inside a lambda to see which values it holds, so only the caller can say whether the difference matters. That points to an explicit value supplied next to the handler.

So I add setKeyedOnClickListener, which takes a key and a handler. The key stands for whatever the handler depends on, such as an identifier, and two non-null handlers count as the same when their keys are equal. I put the key first so that a Kotlin caller can still pass the handler as a trailing lambda. A separate name rather than another setOnClickListener overload also keeps the call site clear about opting in.

The existing setOnClickListener becomes a call to the keyed setter with a null key. Its signature and its return type stay, and onMutation still runs before any field is written, because that call moves along with its comment into the shared path. Delegating has a second benefit: if a model first receives a keyed handler and then a plain one, the old key is cleared instead of lingering beside a handler it does not describe.

A key without a handler has no meaning. If a caller passes "a" with a null handler on one build and "b" with a null handler on the next, nothing clickable has changed, yet naive storage would make the models unequal. The setter therefore stores the key only when the handler is non-null. The fields then keep one simple rule, that a key implies a handler, and the comparison needs no special case.

For the comparison I prefer one private method, hasSameClickListener, used by equals and by the diffing bind. Today the expression is written out twice, and the two copies must agree for the row to behave. With a second condition involved, a later change to only one of them would be easy to miss. The method checks presence first and then calls java.util.Objects.equals on the keys, which handles null on either side. I write the class name in full, which matches how this file refers to most types and avoids an import.

The hash has to follow. Take a base hash of 0, no hooks and a handler set: the present steps end at 1. For an unkeyed model I want that number to remain, so the key contributes a further step only if it is present. With key "a", whose hash is 97, the result becomes 31 * 1 + 97 = 128. With "b", whose hash is 98, it becomes 129. Under the present lines both of those models hash to 1. Equal models either both lack a key or hold equal keys, so equal models still produce equal hashes.

Running the wallet example through the new lines, the handler for "a" followed by the handler for "b" makes hasSameClickListener return false. The models are unequal, and the diffing bind writes the new handler into variable 26. If the second build also uses key "a" with a fresh lambda, the method returns true and the variable is left alone. A caller who chooses a key is therefore promising that handlers with equal keys are interchangeable, and the documentation must say so plainly.

Moving between the two styles needs a defined answer as well. A model without a key followed by one with key "a" compares null to "a" and counts as changed, which is right, because nothing is known about what the first handler depended on. Two models without keys compare null to null and fall back to presence alone, which is the current rule. An explicit null key is the same as giving none.

The key's own equality matters. It should be an immutable value with a meaningful equals and hashCode, since its hash feeds the model's hash. A mutable object altered after the model joins a list would change that hash, and Epoxy's own checks would probably treat it as an illegal mutation. An object with identity equality, created on every build, would bring back the constant rebinding I want to avoid. A handler that depends on several values can use a list of them as its key. Resetting the model must clear the key along with the handler, or a reused instance could carry it forward.

Tests should pin down the pairs that matter, giving both models the same id so that the base comparison does not interfere. Two different unkeyed handlers stay equal with equal hashes; equal keys with different handlers stay equal; "a" and "b" differ; differing keys with null handlers stay equal. Further cases should cover a plain setter call after a keyed one, and a reset. For the partial bind, a test with a recording binding should see variable 26 written once when the key changes and not at all when it stays the same.

@@ -4,8 +4,13 @@
  * setOnClickListener or setClickListener with an id. The adapter then calls
  * setDataBindingVariables to push the listener into the binding, and the post-bind, unbind and
  * visibility callbacks forward to optional hooks. reset clears every field so the instance can be
- * configured again. equals and hashCode look only at whether each listener is null, and the
- * diffing bind compares the same thing when it decides whether to rewrite the layout.
+ * configured again.
+ *
+ * equals and hashCode look at whether each listener is null, never at which handler object is
+ * set, because controllers tend to create a new handler on every build. A caller whose click
+ * handler depends on changing data can use setKeyedOnClickListener to supply a key for that data.
+ * The key then counts toward equality and hashing, and the diffing bind makes the same click
+ * listener comparison as equals when it decides whether to rewrite the layout.
  */
 package app.epoxy.models;
 
@@ -23,10 +28,16 @@
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AddBeneficiaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_Epoxy_listener_;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<AddBeneficiaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_Epoxy_listener_;
   /**
-   * Handler written into the layout as binding variable 26; only its presence, not which handler
-   * it is, counts toward equality, hashing and rebinding.
+   * Handler written into the layout as binding variable 26; its presence and its key, not which
+   * handler it is, count toward equality, hashing and rebinding.
    */
   private android.view.View.OnClickListener addNewClickListener;
+  /**
+   * Value that stands for the data addNewClickListener depends on. It is null when the caller gave
+   * no key, and always null when there is no handler, so a key on its own can never make two
+   * models differ.
+   */
+  private Object addNewClickListenerKey;
 
 
   /**
@@ -49,17 +60,41 @@
     onModelVisibilityStateChangedListener_Epoxy_listener_ = null;
     onModelVisibilityChangedListener_Epoxy_listener_ = null;
     addNewClickListener = null;
+    addNewClickListenerKey = null;
     super.reset();
     return this;
   }
 
+  /**
+   * Sets a handler without a key and drops any key set earlier. Two models configured this way
+   * count as the same whenever both have a handler, so a bound row may keep the handler of an
+   * earlier build. Use setKeyedOnClickListener when the handler depends on data that can change.
+   */
   @Override
   public AddBeneficiaryModel setOnClickListener(
       android.view.View.OnClickListener onClickListener) {
-    // Epoxy's check for changes to a model that is already in use runs before the field is
-    // written, so a rejected change never reaches the field.
+    return setKeyedOnClickListener(null, onClickListener);
+  }
+
+  /**
+   * Sets a handler together with a key for the data it depends on. A rebuilt row takes over the
+   * new handler when the key differs from the previous one, and keeps the bound handler when the
+   * keys are equal, even if the handler objects are not the same.
+   *
+   * The key's hashCode becomes part of the model's, so the key should be an immutable value with
+   * its own equals and hashCode, such as a String, a number or an unchanging list of those.
+   *
+   * @param listenerKey value the handler depends on; null is the same as giving no key
+   * @param onClickListener handler for the row; when it is null the key is ignored
+   */
+  public AddBeneficiaryModel setKeyedOnClickListener(Object listenerKey,
+      android.view.View.OnClickListener onClickListener) {
+    // Epoxy's check for changes to a model that is already in use runs before the fields are
+    // written, so a rejected change never reaches them.
     onMutation();
     this.addNewClickListener = onClickListener;
+    // Without a handler there is nothing for the key to describe, so it is not kept.
+    this.addNewClickListenerKey = onClickListener != null ? listenerKey : null;
     return this;
   }
 
@@ -79,10 +114,20 @@
     if ((onModelUnboundListener_Epoxy_listener_ == null) != (that.onModelUnboundListener_Epoxy_listener_ == null)) return false;
     if ((onModelVisibilityStateChangedListener_Epoxy_listener_ == null) != (that.onModelVisibilityStateChangedListener_Epoxy_listener_ == null)) return false;
     if ((onModelVisibilityChangedListener_Epoxy_listener_ == null) != (that.onModelVisibilityChangedListener_Epoxy_listener_ == null)) return false;
+    return hasSameClickListener(that);
+  }
+
+  /**
+   * Tells whether the click listeners of two models are interchangeable: both absent, or both
+   * present with equal keys. Two missing keys are equal, which leaves presence as the only test
+   * for models without a key. equals and the diffing bind share this method, so a model that is
+   * unequal because of its click listener always has that listener written.
+   */
+  private boolean hasSameClickListener(AddBeneficiaryModel that) {
     if ((addNewClickListener == null) != (that.addNewClickListener == null)) {
       return false;
     }
-    return true;
+    return java.util.Objects.equals(addNewClickListenerKey, that.addNewClickListenerKey);
   }
 
   @Override
@@ -95,6 +140,12 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_listener_ != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_Epoxy_listener_ != null ? 1 : 0);
     result = 31 * result + (addNewClickListener != null ? 1 : 0);
+    // The key takes a step of its own only when there is one, so a model without a key keeps the
+    // hash it has from the listeners alone. After a result of 1, the key "a" hashes to 97 and
+    // gives 1*31 + 97 = 128.
+    if (addNewClickListenerKey != null) {
+      result = 31 * result + addNewClickListenerKey.hashCode();
+    }
     return result;
   }
 
@@ -122,9 +173,10 @@
 
     AddBeneficiaryModel that = (AddBeneficiaryModel) lastModel;
 
-    // Variable 26 is rewritten only when the listener goes from null to set or from set to null; a
-    // change from one non-null handler to another is not written by this branch.
-    if ((addNewClickListener == null) != (that.addNewClickListener == null)) {
+    // Variable 26 is rewritten when the listener goes from null to set or from set to null, and
+    // when the key changes; a change from one non-null handler to another with an equal key, or
+    // with no key on either side, is not written by this branch.
+    if (!hasSameClickListener(that)) {
       binding.setVariable(26, addNewClickListener);
     }
   }
